When the reader wants the cached text of several neighbouring chapters, for example to preload around the current page, it has to build and subscribe one disk observable per chapter. It then has to keep track itself of which result belongs to which chapter, because the content bean carries zeros in its numeric fields. Chapters that are not cached simply produce nothing. We want a way to read a run of chapters from the local cache in one go. The result should state which chapters were found and skip those that are not cached. Reading a single chapter must keep working exactly as it does now.

Today the only way to read cached chapter text for the reader is `getDiskChapterCotent(bookId, chapter)`. It wraps `emitDiskChapterContent` in `Observable.create`. On each subscription that helper asks `FileCacheUtils.getChapterFile(chapter, bookId)` for the file. If the file is missing or has zero length, it only calls `onComplete`. Otherwise it decodes the text with `ContentEncoder.decode(FileCacheUtils.getFilePath(...))`, wraps it in a `BookChapterContentBean(0, 0, text)`, emits one `BookChapterContentDataBean` and completes.

That is fine for one chapter, but it is awkward for several. The emitted bean has both numeric fields set to 0, so nothing in the value tells a subscriber which chapter it holds. Only the subscription it arrived on does. A caller that wants chapters 3 to 5 has to create three observables and subscribe to each one. It also has to remember the chapter number next to each subscription, and it has to treat "completed with nothing" as "not cached". Merging the three streams would lose the mapping entirely.

So I want one observable that reads a range from the cache and emits a single value that pairs chapter numbers with content. A `Map<Integer, BookChapterContentDataBean>` backed by a `LinkedHashMap` fits well. Filling it in ascending chapter order keeps the iteration order predictable. Chapters with no usable file are left out, so "is chapter n cached" becomes `containsKey(n)`. The observable emits that map exactly once and then completes. That matches the single-emission pattern the catalog loader already uses.

I considered emitting one bean per cached chapter instead of a map. That would fit the streaming style, but it brings back the problem I am trying to solve: with missing chapters skipped and the numeric fields all 0, the subscriber cannot tell which bean is which. Emitting a placeholder for missing chapters would keep the positions, but every caller would have to filter out placeholders. I also did not want to set the bean's numeric fields to the chapter number. What those fields mean is not settled in this class, and the single-chapter path sets them to 0, so I leave them as they are.

To avoid two copies of the file check and decode, I pull the body of `emitDiskChapterContent` into a private static `readDiskChapter(bookId, chapter)`. It returns the built `BookChapterContentDataBean`, or null when the file is missing or empty. It declares `throws IOException` just as the old helper did, so reading failures still propagate. `emitDiskChapterContent` then calls it, emits the bean only when it is non-null, and always completes. For a single chapter this keeps the behaviour the same: a missing file gives only `onComplete`, and a present file gives one bean with zeros and the decoded text followed by `onComplete`. An `IOException` still escapes the create lambda and reaches the subscriber as `onError`. The comments about zeros and about `onError` move with the code they describe.

The new range helper, `emitDiskChapterRange`, checks its parameters the same way the other emitters do. It loops from `fromChapter` to `toChapter`, both included, calls `readDiskChapter` for each chapter and puts the non-null results into the map. After the loop it emits the map and completes. The public method `getDiskChapterContents(bookId, fromChapter, toChapter)` checks `bookId` for null and wraps the helper in `Observable.create`, like its single-chapter sibling. The files are therefore checked at subscription time, and a chapter downloaded later is seen by a later subscriber.

Example one: chapters 3 and 5 are cached and chapter 4's file is missing. With the present lines the caller subscribes three times and gets two beans and three completions. Only the bookkeeping of the caller says the beans belong to 3 and 5. With the new lines a single subscription to the range 3 to 5 gets one map with keys 3 and 5, in that order, then `onComplete`. Key 4 is simply absent.

Example two: `fromChapter` is 5 and `toChapter` is 3. The loop condition `chapter <= toChapter` is false at once, so the subscriber gets an empty map and completion. I chose this over throwing `IllegalArgumentException`. An empty result is harmless, it is what "no chapters cached in this range" looks like anyway, and it saves callers near the start or end of a book from clamping their bounds carefully. The method's doc comment states the behaviour.

A subtle edge is the upper bound. With an `int` counter and `toChapter` equal to `Integer.MAX_VALUE`, the increment would wrap to a negative value and the loop would never end. Using a `long` counter and casting to `int` when calling `readDiskChapter` and when putting into the map avoids that. It costs nothing, and a comment in the loop says why. The cast is safe because the counter never leaves the `int` range while the condition holds.

Ranges can be long, and each step reads and decodes a file, so the loop checks `it.isDisposed()` before each chapter and returns quietly once the subscriber is gone. Returning without `onNext` or `onComplete` is correct for a disposed emitter. RxJava would drop those calls anyway, and returning early only stops the remaining file reads.

For errors I follow `emitDiskChapterContent` rather than `emitContent`. An `IOException` from any chapter escapes the create lambda and becomes `onError`, and the subscriber gets no partial map. Catching per chapter and skipping would hide real read failures behind "not cached", which is the kind of conflation the catalog loader already suffers from with its bare `FileNotFoundException`. A caller that wants to tolerate one bad file can still fall back to the single-chapter method.

Apart from `readDiskChapter` and `emitDiskChapterRange`, which are private, the additions are one public method and the `java.util.LinkedHashMap` and `java.util.Map` imports. `getChapterContent`, the catalog loader and `emitContent` are untouched. `BookCollectionAdapter` calls `emitContent(str, emitter)` directly, and `BookReadViewModel` only uses the repository through its type, so neither is affected. I also extend the class header comment to mention the range read. The existing comment inside `getDiskChapterCotent` about subscription-time checks is still accurate.

A test should pin down several things, with chapter files written into a temporary book directory. With chapters 3 and 5 present and 4 absent, the range 3 to 5 emits exactly one map whose key set is [3, 5] in that order, followed by completion. A zero-length file for a chapter is treated like a missing one. A reversed range emits an empty map. A read failure in the middle yields `onError` and no map. The single-chapter observable should still emit one bean with both numeric fields 0 for a present file, and only complete for a missing file.

@@ -3,8 +3,9 @@
  * RxJava Observables. Each getter wraps a static helper in Observable.create, so files are read on
  * each subscription rather than when the Observable is built. The catalog comes from chapter.json
  * in the book's directory, decoded with TextCodec and parsed by Gson. Chapter text comes from
- * files found through FileCacheUtils and decoded with ContentEncoder. getChapterContent instead
- * hands off to the provider held by ChapterProviderHolder.
+ * files found through FileCacheUtils and decoded with ContentEncoder. getDiskChapterContents reads
+ * a run of cached chapters in one pass and emits them as a single map keyed by chapter number.
+ * getChapterContent instead hands off to the provider held by ChapterProviderHolder.
  */
 package com.selberen.module_bookreader.ui.activity.reader;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,23 +67,70 @@
     }
 
     /**
+     * Reads every cached chapter from fromChapter to toChapter, both included, and emits them as
+     * one map keyed by chapter number in ascending order, then completes. Chapters whose file is
+     * missing or empty are left out of the map, so an empty map means none of them is cached.
+     * A range whose start lies after its end emits an empty map.
+     */
+    public final Observable<Map<Integer, BookChapterContentDataBean>> getDiskChapterContents(String bookId, int fromChapter, int toChapter) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        // Like the single-chapter read, the files are checked at subscription time.
+        Observable<Map<Integer, BookChapterContentDataBean>> observable = Observable.create(emitter -> emitDiskChapterRange(bookId, fromChapter, toChapter, emitter));
+        return observable;
+    }
+
+    /**
      * When the file exists and is non-empty, one bean with the file's text is emitted and then
      * onComplete, so the network source that follows is subscribed.
      */
     private static void emitDiskChapterContent(String bookId, int chapter, ObservableEmitter it) throws IOException {
         Intrinsics.checkNotNullParameter(bookId, "$bookId");
         Intrinsics.checkNotNullParameter(it, "it");
+        // An IOException from reading escapes the create lambda, and RxJava reports it to the
+        // subscriber as onError.
+        BookChapterContentDataBean content = readDiskChapter(bookId, chapter);
+        // A missing or empty chapter file only completes the stream
+        if (content != null) {
+            it.onNext(content);
+        }
+        it.onComplete();
+    }
+
+    /**
+     * Emits one map holding the cached chapters of the range, then completes. An IOException
+     * from any chapter ends the stream with onError and no map.
+     */
+    private static void emitDiskChapterRange(String bookId, int fromChapter, int toChapter, ObservableEmitter it) throws IOException {
+        Intrinsics.checkNotNullParameter(bookId, "$bookId");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Map<Integer, BookChapterContentDataBean> contents = new LinkedHashMap<>();
+        // A long counter keeps the loop from wrapping around when toChapter is Integer.MAX_VALUE.
+        for (long chapter = fromChapter; chapter <= toChapter; chapter++) {
+            // Stop reading files once the subscriber has gone away.
+            if (it.isDisposed()) {
+                return;
+            }
+            BookChapterContentDataBean content = readDiskChapter(bookId, (int) chapter);
+            if (content != null) {
+                contents.put((int) chapter, content);
+            }
+        }
+        it.onNext(contents);
+        it.onComplete();
+    }
+
+    /**
+     * Reads the cached text of one chapter, or returns null when its file is missing or empty.
+     * An IOException from reading is passed on to the caller.
+     */
+    private static BookChapterContentDataBean readDiskChapter(String bookId, int chapter) throws IOException {
         File file = FileCacheUtils.getChapterFile(chapter, bookId);
-        // A missing or empty chapter file only completes the stream
         if (!(file.exists() && file.length() > 0L)) {
-            it.onComplete();
-        } else {
-            // Both numeric fields of the bean are set to 0. An IOException from reading escapes
-            // the create lambda, and RxJava reports it to the subscriber as onError.
-            BookChapterContentDataBean.BookChapterContentBean bean = new BookChapterContentDataBean.BookChapterContentBean(0, 0, ContentEncoder.decode(FileCacheUtils.getFilePath(file.getPath())));
-            it.onNext(new BookChapterContentDataBean(bean));
-            it.onComplete();
+            return null;
         }
+        // Both numeric fields of the bean are set to 0.
+        BookChapterContentDataBean.BookChapterContentBean bean = new BookChapterContentDataBean.BookChapterContentBean(0, 0, ContentEncoder.decode(FileCacheUtils.getFilePath(file.getPath())));
+        return new BookChapterContentDataBean(bean);
     }
 
     /**
